The following request consent binding looks up all four consent radio buttons, the dialog icon and the dialog label, and then drops them. Only one of the buttons reaches the fragment. So the fragment cannot reach the "all the games", "only this game" or "deny access" buttons, or the dialog header views. To learn which option the user picked, it has to compare the group's checked id against layout ids itself. Please keep every view the binding already finds available to callers. Also offer a way to get the checked consent button itself, or nothing when no option is chosen.

Today the private constructor takes eleven arguments, in the order bind looks them up, but it stores only six: the root, allTheGamesWithOnePlayer, allowedPlayers, okButton, requestFollowingConsentGroup and requestMessage. The parameters allTheGames, denyAccess, dialogIcon, dialogLabel and onlyThisGame are received and then ignored. bind still requires each of them and throws "Missing required view with ID: …" if one is absent. So the binding pays for those lookups and enforces their presence, but gives callers nothing back for them. That is the gap. A fragment that wants to hide the "deny access" option or set the dialog label has to search the view tree again, which is exactly what a binding is meant to spare it.

The fragment also reads the consent choice through requestFollowingConsentGroup.getCheckedRadioButtonId() and then has to relate that integer to layout ids. The binding already holds the four buttons that make up the group's options, so it is the natural place to turn the checked id back into a button.

I keep the change inside the binding's own job. I add five public final fields, allTheGames, denyAccess, dialogIcon, dialogLabel and onlyThisGame, each marked @NonNull like the existing ones. The constructor already guarantees they are non-null, because bind breaks out before construction when any lookup fails. I place the fields alphabetically among the existing ones, matching how the current fields are ordered, and the constructor assigns all of them. Adding public fields is compatible. Every existing use, such as binding.allowedPlayers.setAdapter or binding.okButton.setOnClickListener, keeps compiling and gets the same objects.

For the checked option I add getCheckedOption(), annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. It reads the group's checked id and returns null at once when that id is View.NO_ID. Otherwise it compares the id with the getId() of each of the four buttons, in bind's lookup order: allTheGames, allTheGamesWithOnePlayer, denyAccess, onlyThisGame. It returns the matching button, or null if none matches. I considered calling findViewById on the group with the checked id and casting to RadioButton. Matching against the stored fields avoids a second tree search and a cast, and it can only ever return one of the buttons this binding vouches for.

Edge cases. If nothing is checked, RadioGroup reports View.NO_ID and the method returns null without touching the buttons. If the group ever gets a fifth radio button that this binding does not know about and it is checked, the loop finds no match and returns null rather than a wrong button. The four buttons are probably direct children of requestFollowingConsentGroup. Even if one sits elsewhere in the layout, the comparison is by id only, so the result is still the button whose id the group reports. The method does not change the checked state and does not affect bind's order of lookups, its exception text, or the late cast of rootView.

Two examples. After the fragment calls requestFollowingConsentGroup.check(R.id.all_the_games_with_one_player), getCheckedRadioButtonId() returns R.id.all_the_games_with_one_player, as it does today. The new method returns the allTheGamesWithOnePlayer field, the same object the fragment already reaches through that field. If the user then taps "only this game", the group reports R.id.only_this_game. Today the fragment has no field to reach that button. With the change, getCheckedOption() returns onlyThisGame, and binding.onlyThisGame is available directly as well. On a fresh layout with no default selection, the id is View.NO_ID and the result is null.

Nothing else in the file has to move. The header comment still correctly says bind requires four radio buttons, a radio group, a recycler view, an icon and three text views. The constructor comment about argument order stays true because the signature is unchanged. inflate is untouched.

A test should bind an inflated layout and assert that each of the five new fields is the view with the matching id. It should check each of the four buttons in turn and assert that getCheckedOption() returns that exact instance. It should also call clearCheck() on the group and assert the result is null.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,13 +31,28 @@
   private final LinearLayoutCompat rootView;
 
   @NonNull
+  public final RadioButton allTheGames;
+
+  @NonNull
   public final RadioButton allTheGamesWithOnePlayer;
 
   @NonNull
   public final RecyclerView allowedPlayers;
 
   @NonNull
+  public final RadioButton denyAccess;
+
+  @NonNull
+  public final AppCompatImageView dialogIcon;
+
+  @NonNull
+  public final AppCompatTextView dialogLabel;
+
+  @NonNull
   public final AppCompatTextView okButton;
+
+  @NonNull
+  public final RadioButton onlyThisGame;
 
   @NonNull
   public final RadioGroup requestFollowingConsentGroup;
@@ -54,9 +70,14 @@
       @NonNull AppCompatTextView okButton, @NonNull RadioButton onlyThisGame,
       @NonNull RadioGroup requestFollowingConsentGroup, @NonNull AppCompatTextView requestMessage) {
     this.rootView = rootView;
+    this.allTheGames = allTheGames;
     this.allTheGamesWithOnePlayer = allTheGamesWithOnePlayer;
     this.allowedPlayers = allowedPlayers;
+    this.denyAccess = denyAccess;
+    this.dialogIcon = dialogIcon;
+    this.dialogLabel = dialogLabel;
     this.okButton = okButton;
+    this.onlyThisGame = onlyThisGame;
     this.requestFollowingConsentGroup = requestFollowingConsentGroup;
     this.requestMessage = requestMessage;
   }
@@ -65,6 +86,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the consent radio button currently checked in requestFollowingConsentGroup, or null
+   * when no option is checked. Only the four buttons found by bind are considered.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    int checkedId = requestFollowingConsentGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton option : new RadioButton[] {allTheGames, allTheGamesWithOnePlayer,
+        denyAccess, onlyThisGame}) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
